FamilyPlanRepository exposes seven operations under names that describe something else. checkEligibility and validateFamilyAddress join a plan, checkSubMember kicks a member, and kickSubMember calls cancelBySubMember. getPackageName returns an invitation URL, getPackageGroups fetches location suggestions, and startFamilyWithoutAddress starts a duo plan. Someone who trusts a name can trigger a join or a removal when they only mean to check something. Code that holds this repository should be able to call each of these operations by a truthful name, with comments pointing there. The existing methods must keep their names, signatures, requests and results.

The header comment of this class already admits the problem: several methods call endpoints whose names differ from their own, and the reader is told to follow the service call instead of the method name. That advice only helps someone who opens the class. At a call site, all anyone sees is the method name, and in seven cases it describes a different operation.

The worst cases are the names that sound like harmless questions. checkEligibility reads as a query, but it sends a DuoJoinBody to joinDuoPlan. validateFamilyAddress reads as a check on an address, but it sends a FamilyJoinBody to joinFamilyPlan. checkSubMember looks like a lookup and issues a kickSubMember request. Each of them returns a Boolean, so the return type gives no hint that the call asks the server to change something.

The sub-member pair is confusing in a second way, because the misleading names cross over. The service's kickSubMember is reached through checkSubMember, while the repository's own kickSubMember calls cancelBySubMember with nothing but the provider id. Somebody who wants to remove a particular member will naturally pick kickSubMember, and only the missing member id parameter suggests that it is the wrong method.

The other three are less risky but still misleading. getPackageName hands its token to generateInvitationUrl and returns that string. getPackageGroups wraps its query in a LocationBody for fetchLocationSuggestions. startFamilyWithoutAddress starts a duo plan through startDuoPlan, although its name and its FamilyStartResponse return type both suggest a family plan.

The direct remedy would be to rename the methods, but they are overrides, so their names belong to PackageRepository. Renaming them here alone would not compile, and renaming them in the interface would affect every implementer and caller at once. I therefore keep every override with its exact signature and give the class an additional, truthful method for each of the seven operations.

This is useful without touching the interface because much of the program builds the concrete class. The view models for premium offers, subscriptions and family properties create a FamilyPlanRepository and keep it in a value of that type, so they can move to the new names one at a time. OfferNavigator declares its field as PackageRepository, so it continues with the old names until the interface itself is revisited.

For the names I follow the endpoints: fetchLocationSuggestions, generateInvitationUrl, startDuoPlan, cancelBySubMember, joinFamilyPlan and joinDuoPlan. A reader who knows the service then recognises the repository method immediately. The one exception is the kick. An overload kickSubMember(Long, String) beside the existing kickSubMember(String) would give two different operations the same name, separated only by an argument, which would deepen the confusion. I call that one removeSubMember and explain the reason in its KDoc.

Each request should exist only once. If the new methods copied the bodies, a later change to a request could reach one copy and miss the other. So the existing body moves under the truthful name, and the old override becomes a single forwarding call. The service calls have an explicit receiver, as in service.joinDuoPlan, so a repository method with the same name does not end up calling itself.

joinFamilyPlan needs a decision about parameter order. validateFamilyAddress takes the addresses before the invitation code, while FamilyJoinBody takes the invitation code first. I give joinFamilyPlan the order of the body, so that its first four parameters match those of joinDuoPlan and the addresses are the only extra one. The override then has to swap its last two arguments when it forwards. One is a String and the other is a List<Any>?, so the compiler rejects the call if the swap is forgotten.

Take checkSubMember(42L, "p1") as an example. Today it issues a kickSubMember request with member id 42 and provider id "p1" and returns the Boolean result. Afterwards it calls removeSubMember(42L, "p1"), which issues that same request and returns the same Boolean. kickSubMember("p1") still ends in service.cancelBySubMember("p1"), now by way of the repository's cancelBySubMember.

For the family join, consider validateFamilyAddress("owner", "FAM", "Family", listOf(34.0), "INV1"). At present the invitation code "INV1" goes into FamilyJoinBody ahead of the normalized addresses. With the change, the override calls joinFamilyPlan("owner", "FAM", "Family", "INV1", listOf(34.0)), and the request body is still built in that order. The override passes the address list on untouched, so normalization happens once, where the request is built. A null list is forwarded as null as well, since both signatures accept it.

Failures should not change either. The forwarders catch nothing and convert nothing, so whatever successOrThrow throws inside the new method passes straight through the override. Both sides are suspend functions, and the forwarding call adds no new coroutine or dispatcher, so callers keep awaiting the result as before.

I considered marking the seven overrides with @Deprecated so that the IDE would suggest the replacements. I decide against it for now, because the view models holding the concrete type would immediately get warnings, and a build that treats warnings as errors would stop compiling. Whether this build does so still has to be checked. KDoc on the class that pairs each truthful name with the old one, plus a short note on every forwarder, gives the same guidance without that risk. The header comment must change too, since its advice to follow the service call is replaced by the forwarding rule, and the comment on the duo join should compare itself with joinFamilyPlan rather than validateFamilyAddress.

A test with a fake service should pin down the pairs: for each of the seven operations, the old and the new name must produce one call to the same endpoint with equal arguments and the same result. The two cases that most deserve explicit assertions are the family join, where the invitation code and the addresses change places, and the sub-member pair, where checkSubMember must reach the service's kickSubMember and kickSubMember must reach cancelBySubMember. If the service is hard to replace in a unit test, which probably depends on how ApiRepository supplies it, the forwarders are at least short enough to verify by reading.

@@ -3,8 +3,9 @@
  * awaitApiResponse and returning the body through successOrThrow. No state is kept between calls,
  * so the methods can be called in any order. Methods that take addresses first pass them through
  * normalizeWholeNumbers and then wrap them in a request body. The other methods send their
- * arguments as given. Several methods call endpoints whose names differ from their own, so follow
- * the service call, not the method name.
+ * arguments as given. An override whose PackageRepository name describes a different operation than
+ * its endpoint performs only forwards to a method of this class that is named after the operation,
+ * and that method makes the request.
  */
 package app.family.api
 
@@ -25,12 +26,29 @@
 import com.sysabex.model.PremiumBanners
 import com.sysabex.model.UpdateAddressBody
 
+/**
+ * Requests for family and duo plans. Code that holds this class directly should prefer the methods
+ * named after the operation they perform:
+ *
+ * - [fetchLocationSuggestions] instead of [getPackageGroups]
+ * - [generateInvitationUrl] instead of [getPackageName]
+ * - [removeSubMember] instead of [checkSubMember]
+ * - [startDuoPlan] instead of [startFamilyWithoutAddress]
+ * - [cancelBySubMember] instead of [kickSubMember]
+ * - [joinFamilyPlan] instead of [validateFamilyAddress]
+ * - [joinDuoPlan] instead of [checkEligibility]
+ */
 class FamilyPlanRepository : ApiRepository(), PackageRepository {
     /**
-     * Wraps the query in a LocationBody for fetchLocationSuggestions and returns the nested
-     * untyped lists as received.
+     * Forwards to [fetchLocationSuggestions]. Despite the name, no package groups are requested.
      */
     override suspend fun getPackageGroups(query: String): List<List<Any>> =
+        fetchLocationSuggestions(query)
+
+    /**
+     * Wraps the query in a LocationBody and returns the nested untyped lists as received.
+     */
+    suspend fun fetchLocationSuggestions(query: String): List<List<Any>> =
         awaitApiResponse(service.fetchLocationSuggestions(LocationBody(query))).successOrThrow()
 
     /**
@@ -65,20 +83,32 @@
     ).successOrThrow()
 
     /**
-     * Passes the token to generateInvitationUrl and returns the string from that endpoint
-     * unchanged.
+     * Forwards to [generateInvitationUrl]. Despite the name, the result is not a package name.
      */
     override suspend fun getPackageName(token: String): String =
+        generateInvitationUrl(token)
+
+    /**
+     * Requests an invitation URL for the token and returns the string from the endpoint unchanged.
+     */
+    suspend fun generateInvitationUrl(token: String): String =
         awaitApiResponse(service.generateInvitationUrl(token)).successOrThrow()
 
     override suspend fun getPackageAvailability(packageId: String): PackageAvailability =
         awaitApiResponse(service.isPackageAvailable(packageId)).successOrThrow()
 
     /**
+     * Forwards to [removeSubMember]. Despite the name, this is not a read-only check.
+     */
+    override suspend fun checkSubMember(subMemberId: Long, serviceProviderId: String): Boolean =
+        removeSubMember(subMemberId, serviceProviderId)
+
+    /**
      * Issues a kickSubMember request carrying both the member id and the provider id, and returns
-     * its Boolean result.
-     */
-    override suspend fun checkSubMember(subMemberId: Long, serviceProviderId: String): Boolean =
+     * its Boolean result. It does not share the endpoint's name because [kickSubMember] is already
+     * the PackageRepository name of a different operation.
+     */
+    suspend fun removeSubMember(subMemberId: Long, serviceProviderId: String): Boolean =
         awaitApiResponse(
             service.kickSubMember(
                 KickSubMemberRequest(
@@ -103,10 +133,16 @@
         awaitApiResponse(service.getAudioBookQuotaDetail(subscriberId)).successOrThrow()
 
     /**
+     * Forwards to [startDuoPlan]. Despite the name, a duo plan is started, not a family plan.
+     */
+    override suspend fun startFamilyWithoutAddress(ownerMsisdn: String, planCode: String, planName: String): FamilyStartResponse =
+        startDuoPlan(ownerMsisdn, planCode, planName)
+
+    /**
      * Calls the duo start endpoint with a DuoStartBody, which has no address field, yet returns
      * the same FamilyStartResponse type as startFamily.
      */
-    override suspend fun startFamilyWithoutAddress(ownerMsisdn: String, planCode: String, planName: String): FamilyStartResponse =
+    suspend fun startDuoPlan(ownerMsisdn: String, planCode: String, planName: String): FamilyStartResponse =
         awaitApiResponse(
             service.startDuoPlan(
                 DuoStartBody(
@@ -118,17 +154,23 @@
         ).successOrThrow()
 
     /**
+     * Forwards to [cancelBySubMember]. To kick a given member, use [removeSubMember].
+     */
+    override suspend fun kickSubMember(serviceProviderId: String): Boolean =
+        cancelBySubMember(serviceProviderId)
+
+    /**
      * Calls cancelBySubMember with only the provider id, so no member id is sent here.
      */
-    override suspend fun kickSubMember(serviceProviderId: String): Boolean =
+    suspend fun cancelBySubMember(serviceProviderId: String): Boolean =
         awaitApiResponse(service.cancelBySubMember(serviceProviderId)).successOrThrow()
 
     override suspend fun getMultiPlanDetail(providerId: String): MultiPlanDetail =
         awaitApiResponse(service.getPlanDetail(providerId)).successOrThrow()
 
     /**
-     * Sends a join request to joinFamilyPlan. FamilyJoinBody takes the invitation code before the
-     * normalized addresses, which is not the parameter order of this method.
+     * Forwards to [joinFamilyPlan], which takes the invitation code before the addresses. Despite
+     * the name, this joins the plan and does not merely validate the address.
      */
     override suspend fun validateFamilyAddress(
         ownerMsisdn: String,
@@ -136,6 +178,18 @@
         planName: String,
         addresses: List<Any>?,
         invitationCode: String
+    ): Boolean = joinFamilyPlan(ownerMsisdn, planCode, planName, invitationCode, addresses)
+
+    /**
+     * Sends a join request for a family plan. The parameters are in the order of FamilyJoinBody,
+     * with the invitation code before the addresses, which are normalized here.
+     */
+    suspend fun joinFamilyPlan(
+        ownerMsisdn: String,
+        planCode: String,
+        planName: String,
+        invitationCode: String,
+        addresses: List<Any>?
     ): Boolean = awaitApiResponse(
         service.joinFamilyPlan(
             FamilyJoinBody(
@@ -149,10 +203,21 @@
     ).successOrThrow()
 
     /**
-     * Joins through joinDuoPlan with the same fields as validateFamilyAddress except the
+     * Forwards to [joinDuoPlan]. Despite the name, this joins the plan and is not a read-only
+     * check.
+     */
+    override suspend fun checkEligibility(
+        ownerMsisdn: String,
+        planCode: String,
+        planName: String,
+        invitationCode: String
+    ): Boolean = joinDuoPlan(ownerMsisdn, planCode, planName, invitationCode)
+
+    /**
+     * Sends a join request for a duo plan, with the same fields as [joinFamilyPlan] except the
      * addresses.
      */
-    override suspend fun checkEligibility(
+    suspend fun joinDuoPlan(
         ownerMsisdn: String,
         planCode: String,
         planName: String,
